The screen that turns gold into "no more ads" is harder to follow than it should be. The stop-ads rule is split up: the goal of 150 sits in one place, the "fewer than 5 left" cut-off is a bare number inside the refresh code, and the preference key is typed out twice. The refresh code also writes the countdown text and then overwrites it once the goal is reached. A local variable in the points helper even shares its name with the label field. I want this tidied up with no change in what the user sees, what is stored, or when ads are switched off.

The refresh logic lives in the `updatePointsLeft` runnable. It reads `pref.pointsLeftToEarn()` into `pointsLeft` and always writes "Gold left to earn : " plus that number into the `pointsEarned` label. It then starts the shake animation. After that it checks `pointsLeft < 5`, and if that holds it replaces the text with the "Hurray !! No more ads. Kindly restart the app" message, paints the background green, clears the compound drawables and calls `hideAds()`. So in the finished state the label is written twice in one pass, and the countdown text is thrown away straight away.

The cut-off is where the rule gets hard to see. `POINTS_REQUIRED` is a named constant, and its doc comment talks about the "under-5 check". The 5 itself, though, is only a bare number in the runnable's `if`. The doc on `pointsLeftToEarn` also talks about the under-5 check. Someone who wants to change when ads go has to find the literal in the runnable and then fix two comments elsewhere. I want the cut-off named next to `POINTS_REQUIRED`, so the two numbers that together decide "ads off" sit together and the comments can refer to it by name.

`Prefs` also repeats the key "virtualCurrencyPointsEarned", once in `addPointsEarned` and once in `pointsEarned()`. If the two copies ever drifted apart, the app would save the total under one key and read it from another, and the counter would silently stop moving. I am pulling the literal into one constant with exactly the same text, so the stored value and the saved preference data are read and written under the key they use today. Existing users keep their banked gold.

`addPointsEarned` also declares a local `int pointsEarned`. That shadows the outer `TextView pointsEarned` field, and it sits beside the `pointsEarned()` method in the same class. It then does a three-step read, add and write. The same read-modify-write fits in one expression: `pointsEarned() + pts` passed straight to `putInt`, followed by the same synchronous `commit()` whose result is returned. The return value and the stored total do not change. For example, 100 stored plus 30 still stores 130 and returns what `commit()` returns.

For the runnable I am splitting the two display states into two small helpers. One sets the countdown text. The other applies the finished look: the hurray text, the green background and the cleared drawables. The runnable reads `pointsLeft` once, picks one branch, calls `hideAds()` only in the finished branch, and starts the animation either way. Each branch now writes the label exactly once, and the condition reads as the rule it stands for.

I considered a `hasEarnedEnough()` method on `Prefs` that would hold the comparison, with the runnable then calling `pointsLeftToEarn()` separately for the text. That means two reads of the stored total in one refresh. A spend callback could commit in between, so the text and the decision could come from different values. Reading `pointsLeft` once and comparing it against the named constant in the runnable keeps the single read the runnable does today, so I prefer that.

The order of side effects shifts slightly. Today the countdown text is set before `startAnimation` and the finished-state writes come after it. In the new shape the text is set first and the animation starts last. Everything happens inside one `run()` on the main thread, since `updatePointsLeftCounter` posts to the `Handler` built in `onCreate`. No frame is drawn between these calls, so the user sees the same final label, the same animation and the same toast. The animation still runs in both branches, as it does now.

Two examples. With 100 earned, `pointsLeftToEarn` gives 50. Today the label reads "Gold left to earn : 50", the shake plays and the `if` is skipped. With the new lines, 50 is not below 5, so the else branch writes the same text and the shake plays. With 146 earned, `pointsLeft` is 4. Today the countdown text is written, the shake starts, and then the hurray text, green background and cleared drawables replace it, followed by `hideAds()`. With the new lines, 4 is below 5, so the hurray helper and `hideAds()` run and the shake starts. The end state matches.

The edge cases around the cut-off stay put. Exactly 5 left, meaning 145 earned, is not below 5, so the countdown still shows, as today. Past 150, `pointsLeftToEarn` goes negative, and a negative value is still below 5, so the finished state shows. The repeating toast on every refresh once the goal is reached is current behaviour. I leave it alone, and I keep the comment saying so on the branch that now holds it.

The comments need care so none of them become false. The `POINTS_REQUIRED` doc gets reworded to describe what that constant is, and the 146 example moves onto the new cut-off constant, where it now belongs. The `pointsLeftToEarn` doc keeps its note about going negative above 150 but refers to the named cut-off instead of "under-5". The comment in `spendPoints` about adding the requested amount rather than `pointTotal` is still accurate, and I leave it.

Nothing outside this class seems to depend on these members. The fields and the runnable keep their names and package-level visibility, `Prefs` keeps all its public methods with the same signatures, and the new constants are additions only. The toast text, the label texts, the colour and the stored key all stay character for character.

A test should pin down the boundary. Stored totals of 0, 145, 146 and 151 should produce, in order, the countdown text for 150, the countdown text for 5, the finished state with ads hidden, and the finished state again. It should also check that `addPointsEarned(30)` on a stored 100 leaves 130 under "virtualCurrencyPointsEarned" and returns true when the commit succeeds.

@@ -30,10 +30,20 @@
 public class delux_VirtualGodsAct extends Activity {
 
 	/**
-	 * With 146 earned, pointsLeftToEarn gives 4, which passes the under-5 check, so ads go once
-	 * 146 points are stored.
+	 * Gold the user is asked to earn; the label counts down from this value.
 	 */
 	final static int POINTS_REQUIRED = 150;
+
+	/**
+	 * Ads go once fewer than this many points are left to earn. With 146 earned,
+	 * pointsLeftToEarn gives 4, so ads go once 146 points are stored.
+	 */
+	final static int POINTS_LEFT_TO_HIDE_ADS = 5;
+
+	/**
+	 * Preference key holding the locally banked total.
+	 */
+	final static String KEY_POINTS_EARNED = "virtualCurrencyPointsEarned";
 	
 	
 	@Override
@@ -166,23 +176,17 @@
 		 * Read-modify-write with a synchronous commit: 100 stored plus 30 stores 130.
 		 */
 		public boolean addPointsEarned(int pts) {
-
-			int pointsEarned = pointsEarned();
-			
-			pointsEarned += pts;
-			
-			return prefs.edit().putInt("virtualCurrencyPointsEarned",
-					pointsEarned).commit();
-
-		}
-		
+			return prefs.edit().putInt(KEY_POINTS_EARNED,
+					pointsEarned() + pts).commit();
+		}
+
 		public int pointsEarned(){
-			return prefs.getInt("virtualCurrencyPointsEarned", 0);
+			return prefs.getInt(KEY_POINTS_EARNED, 0);
 		}
 
 		/**
-		 * Goes negative once more than 150 is earned; negative values still pass the under-5
-		 * check.
+		 * Goes negative once more than 150 is earned; negative values are still below
+		 * POINTS_LEFT_TO_HIDE_ADS, so ads stay off.
 		 */
 		public int pointsLeftToEarn() {
 			return POINTS_REQUIRED - pointsEarned();
@@ -209,26 +213,32 @@
 
 		@Override
 		public void run() {
-			
+
 			int pointsLeft = pref.pointsLeftToEarn();
-			
-			pointsEarned.setText("Gold left to earn : " + pointsLeft);
+
+			// Once reached, this branch runs on every refresh, so the toast from hideAds repeats.
+			if (pointsLeft < POINTS_LEFT_TO_HIDE_ADS) {
+				showAdsRemoved();
+				hideAds();
+			} else {
+				showPointsLeft(pointsLeft);
+			}
 
 			pointsEarned.startAnimation(trans);
-			
-			// Once reached, this branch runs on every refresh, so the toast from hideAds repeats.
-			if (pointsLeft < 5) {
-
-				pointsEarned.setText("Hurray !! No more ads. Kindly restart the app");
-				pointsEarned.setBackgroundColor(0xFF249500);
-				pointsEarned.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-				hideAds();
-			}
-			
-		}
-		
+		}
+
 	};
+
+	private void showPointsLeft(int pointsLeft) {
+		pointsEarned.setText("Gold left to earn : " + pointsLeft);
+	}
+
+	private void showAdsRemoved() {
+		pointsEarned.setText("Hurray !! No more ads. Kindly restart the app");
+		pointsEarned.setBackgroundColor(0xFF249500);
+		pointsEarned.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				null, null);
+	}
 	
 	private void updatePointsLeftCounter(){
 
